Updating a user from a map of parameters can never remove a value: a null entry is treated the same as a missing one, so an email or external id stays once it is set. Builder users need a way to apply such a map where an explicit null clears those two fields. A null name, admin flag or deactivated flag should still be ignored, and reflectUpdateNotNull must behave as it does today.

reflectUpdateNotNull reads each value with params.get(fieldName) and writes it to the record only when it is not null. Map.get returns null both for a key that is absent and for a key mapped to null, so the two cases merge at that check. A request to remove an email therefore looks exactly like a request that never mentions it, and the old value stays without any sign that something was skipped.

I don't want to loosen that check. The method has NotNull in its name, and callers probably pass maps in which null means "not supplied", so clearing there would wipe data for them. Passing null on to ReflectUtil.setInstanceFieldIfExistsSafe is also uncertain, because whether it accepts a null value would have to be checked first. The builder already holds the same fields as plain typed members, so a fluent method that takes the map can assign them directly and needs no reflection. I call it withUpdates, in line with the other setters, and it returns the same builder.

Only email and externalId become clearable, and for them the test is containsKey rather than a comparison with null. A user without a name, or with an unset admin flag, is probably not something the rest of the program expects, so null stays ignored for name, isAdmin and deactivated. Take a builder holding name "ops" and email "a@b", and the map {name: null, email: null}. Under the present check neither value is written, so both survive. With withUpdates the name is still "ops" and the email is null. With the map {name: "dev"} the name becomes "dev" and the email stays "a@b", because its key is absent.

Values are cast to String or Boolean, so a wrongly typed entry, such as the text "true" for isAdmin, raises ClassCastException. I prefer that to dropping the entry silently, and the comment on the method says so. Some fields may already be set on the builder when the cast fails, but no User has been built from it at that point, so an existing record is not left half changed. Keys outside the five names are never looked at, which means a map that also carries an id or a hash cannot alter either through this method.

The overview at the top of the class mentions only reflectUpdateNotNull as the way to use a map, so it needs a clause about the builder route too. Tests should pin down the difference between an absent key and a null one for both email and externalId, that null leaves name and the two flags alone, that non-null values for all five names are applied, and that a wrongly typed value throws. One more case should confirm that reflectUpdateNotNull still leaves an email in place when its entry is null.

@@ -4,7 +4,8 @@
  * then picks build, buildExternal or buildPublic, which differ in how the id, the hash and the
  * external and must-change flags are set. The clear-text password never reaches User; only build
  * turns it into a hash salted with the id. reflectUpdateNotNull works apart from the builder and
- * patches an existing User from a map.
+ * patches an existing User from a map; withUpdates applies such a map to the builder instead and
+ * can also clear the email and the external id.
  */
 package driven.management.entity;
 
@@ -157,6 +158,36 @@
                 ReflectUtil.setInstanceFieldIfExistsSafe(record, fieldName, value);
             }
         }
+    }
+
+    /**
+     * Applies the same five names as reflectUpdateNotNull to this builder, except that an entry
+     * present with a null value clears email or externalId. A null name, isAdmin or deactivated is
+     * ignored, and a value of the wrong type throws ClassCastException.
+     */
+    public UserBuilder withUpdates(Map<String, Object> params) {
+        if (params.get("name") != null) {
+            name = (String) params.get("name");
+        }
+
+        if (params.get("isAdmin") != null) {
+            isAdmin = (Boolean) params.get("isAdmin");
+        }
+
+        if (params.get("deactivated") != null) {
+            deactivated = (Boolean) params.get("deactivated");
+        }
+
+        // Here an absent key and a null value differ: only the latter clears the field.
+        if (params.containsKey("externalId")) {
+            externalId = (String) params.get("externalId");
+        }
+
+        if (params.containsKey("email")) {
+            email = (String) params.get("email");
+        }
+
+        return this;
     }
 
     public User build() {
